When a CZAI header is rejected, the error that comes back has no message. A header that is too short, has the wrong magic, has an unsupported version or records the wrong archive size gives the same empty decode error, so nobody can tell a wrong file from a truncated one. Each rejection should say which check failed and what was found, and no parse failure should have a null message. The error type and the accepted headers must stay the same.

The present code does distinguish the failures, but only until the end of `parse()`. A short array throws `InvalidKeyException(null)`, wrong magic throws `InvalidEncryptionDataException(null)`, a version byte other than 1 throws `DecryptionFailedException(null)`, and a size mismatch throws `ResourceCorruptException(null)`. The `catch` then builds a `ResourceDecodeException` from `exception.message` alone. The exception type is dropped there and the message was null from the start, so all four cases end in an identical, empty error.

Take a plain ZIP file passed by mistake, whose first bytes are 50 4b 03 04. Today the magic comparison fails and the result is `ResourceDecodeException(null)`. With the new checks the message is "Header does not start with the CZAI magic: found bytes 50 4b 03 04", which identifies the mistake at once. Likewise, a three-byte array gives null today and will give "Header too short: expected at least 6 bytes, got 3".

One alternative is to let the specific exceptions through the `catch` unchanged. That would change the error type that callers receive, and code that handles the decode error today could stop matching. The names would also mislead, because a short header is not really an invalid key. Since the `catch` already carries the message across, the message is the right place for the detail. The type thrown inside the `try` never leaves the function, so Kotlin's `require` with a lazy message is enough, and it keeps each condition next to its explanation.

The conditions themselves must not move. `bytes.size <= 5` is rejected today, so the requirement becomes `bytes.size > 5`, and six bytes still pass this check. The magic is still compared as UTF-8 text, but I print it as hex because arbitrary bytes may not be readable. The version byte is signed in Kotlin, so I mask it with 0xFF: a byte of 0xFF is then reported as 255 and not -1, and only the byte 1 gives the value 1. The order of length, magic, version and size also stays, so an input with several faults is still rejected by the first check it fails.

The checks here are not the only source of failures. Envelope decoding and `source.fetchChunk` can throw too, and some of those exceptions may have no message. For them the `catch` falls back to the simple class name, so an `EOFException` without text becomes "EOFException". An exception that does have a message keeps it word for word. The comment in the `catch` says that only the original message is carried, so it has to describe the fallback as well.

`ZipProviderCreator` and `ZipResourceProvider` both call `parse()` directly and need no change, because the signature and the result type are the same. I still have to check that `toTelnetroException()` passes the message on, which it probably does. Tests should pin the message for arrays of five bytes, wrong magic, version 2 and a source whose size differs from the recorded one, for example 900 bytes against 1000. One more test should use a source that throws without a message, and another should confirm that a valid header still succeeds.

@@ -17,25 +17,26 @@
 
     // Layout: "CZAI" magic, one version byte, then the JSON-encoded envelope.
     fun parse(): TelnetroResult<ZipResourceProvider> = try {
-        when {
-            // At least six bytes are needed: four magic bytes, one version byte and at least one
-            // byte of JSON.
-            bytes.size <= 5 -> throw ResourceException.EncryptionException.InvalidKeyException(null)
-            bytes.copyOfRange(0, 4).toString(Charsets.UTF_8) == "CZAI" -> Unit
-            else -> throw ResourceException.EncryptionException.InvalidEncryptionDataException(null)
+        // At least six bytes are needed: four magic bytes, one version byte and at least one byte
+        // of JSON.
+        require(bytes.size > 5) { "Header too short: expected at least 6 bytes, got ${bytes.size}" }
+
+        val magic = bytes.copyOfRange(0, 4)
+        require(magic.toString(Charsets.UTF_8) == "CZAI") {
+            val found = magic.joinToString(" ") { "%02x".format(it) }
+            "Header does not start with the CZAI magic: found bytes $found"
         }
 
-        if (bytes[4] != 1.toByte()) {
-            throw ResourceException.EncryptionException.DecryptionFailedException(null)
-        }
+        val version = bytes[4].toInt() and 0xFF
+        require(version == 1) { "Unsupported header version: expected 1, got $version" }
 
         val encodedZipArchiveInformation = bytes.copyOfRange(5, bytes.size)
         val envelope = jacksonObjectMapper().readValue<ZipArchiveInformationEnvelope>(encodedZipArchiveInformation)
         val zipArchiveInformation = envelope.zipArchiveInformation
 
         // A source whose size differs from the recorded size is rejected before any chunk is read.
-        if (source.size != envelope.zipArchiveSize) {
-            throw ResourceException.ResourceCorruptException(null)
+        require(source.size == envelope.zipArchiveSize) {
+            "Archive size mismatch: header records ${envelope.zipArchiveSize} bytes, source has ${source.size}"
         }
 
         val firstHeaderChunk = zipArchiveInformation.chunks[zipArchiveInformation.header.chunkIndex]
@@ -49,8 +50,9 @@
             ),
         )
     } catch (exception: Exception) {
-        // Every failure, including the specific exceptions thrown above, ends up as a
-        // ResourceDecodeException carrying only the original message.
-        TelnetroResult.Error(ResourceException.ResourceDecodeException(exception.message).toTelnetroException())
+        // Every failure, including the failed checks above, ends up as a ResourceDecodeException
+        // carrying only the original message, or the exception's class name if it has no message.
+        val reason = exception.message ?: exception.javaClass.simpleName
+        TelnetroResult.Error(ResourceException.ResourceDecodeException(reason).toTelnetroException())
     }
 }
